When loading the next page of coupons fails, either because the request errors out or because the server answers with a ret other than 200, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so a page of coupons silently never appears. A failed page should be requested again on the next load-more.

Paging in this view model rests on a plain int, pageNum. onLoadMore() increments it and then pushes a trigger. The switchMap lambda on the onLoadMore subject reads pageNum and calls client.coupons with it and a page size of 20. Failures leave the chain in two ways. A thrown error goes through pipeApiErrorsTo(error) and is swallowed by neverError. A reply with a ret other than 200 reaches onLoadMoreSuccess and is turned into an error envelope. Neither path touches pageNum, so it stays one ahead of the last page that actually arrived.

For example, after a refresh pageNum is 1. The user scrolls, pageNum becomes 2, and the request for page 2 comes back with ret 500. The error reaches the screen, but pageNum is still 2. The next onLoadMore() makes it 3 and fetches page 3, so page 2's coupons are lost from the list. With the rollback in place, the same failure puts pageNum back to 1. The retry then becomes 2 and fetches page 2 again. A network error on page 2 behaves the same way through doOnError.

One option is to decrement inside the else branch of onLoadMoreSuccess. That branch only covers the ret path, though, and thrown errors never reach it because neverError filters them out. So I handle both inside the inner observable. The lambda captures the page it is about to request as requestedPage. A doOnNext checks getRet() against 200, and a doOnError sits before pipeApiErrorsTo so the error still reaches the error subject unchanged. Both call one small helper that steps the counter back. Putting the check in the inner chain also means a rollback always happens before the error message is emitted, so a screen that retries in response to the error sees the corrected page.

The helper steps back only while pageNum still equals the failed page, and only when that page is above 1. If loveCarInfo() resets the counter to 1 while a load-more is still in flight, a late failure of page 2 finds pageNum at 1 and leaves it alone. It does not drive the counter to 0. A second onLoadMore() issued before the first returns cannot trigger a stale rollback either, because switchMap unsubscribes from the earlier request. The first-page chain needs nothing, since loveCarInfo() always sets pageNum to 1 before it fires. Delete and set-default calls do not touch paging. Successful pages, the outputs and the error text all stay exactly as they are. The doc comment on pageNum claims it is assigned only in loveCarInfo() and onLoadMore(), which stops being true, so I update it.

A test should cover three cases. First, after a refresh, one load-more that returns ret 500 followed by another load-more requests page 2 twice. Second, a thrown error on page 3 leaves the next request at page 3. Third, a refresh during a pending page 2 request that later fails still requests page 2 on the next load-more.

@@ -62,12 +62,21 @@
             // calls fetch pages 2, 3 and 4. Because of switchMap, a second onLoadMore() before
             // page 2 returns discards page 2's reply and delivers only page 3. This chain is
             // separate from the first-page one, so a refresh does not cancel a pending load-more.
+            // A page that fails, whether it throws or answers with a ret other than 200, gives its
+            // number back so the next onLoadMore() asks for the same page again instead of skipping it.
             onLoadMore
-                    .switchMap(__ ->
-                            client.coupons("","",pageNum,20,"","","")
+                    .switchMap(__ -> {
+                            final int requestedPage = pageNum;
+                            return client.coupons("","",requestedPage,20,"","","")
+                                    .doOnNext(response -> {
+                                        if (response.getRet() != 200) {
+                                            rollBackPage(requestedPage);
+                                        }
+                                    })
+                                    .doOnError(throwable -> rollBackPage(requestedPage))
                                     .compose(Transformers.pipeApiErrorsTo(error))
-                                    .compose(Transformers.neverError())
-                            )
+                                    .compose(Transformers.neverError());
+                            })
                     .compose(bindToLifecycle())
                     .subscribe(this::onLoadMoreSuccess);
 
@@ -167,10 +176,21 @@
         public final Outputs outputs = this;
         public final Errors errors = this;
         /**
-         * Paging counter read by both coupon lambdas. It starts at 1 and is assigned only in
-         * loveCarInfo() and onLoadMore().
+         * Paging counter read by both coupon lambdas. It starts at 1, is assigned in loveCarInfo()
+         * and onLoadMore(), and is stepped back by rollBackPage() when a later page fails.
          */
         private int pageNum = 1;
+
+        /**
+         * Undoes the increment made by onLoadMore() when the page it asked for fails. It only
+         * steps back while pageNum still equals the failed page, so a refresh that reset the
+         * counter to 1 in the meantime is left alone and the counter never drops below 1.
+         */
+        private void rollBackPage(final int failedPage) {
+            if (pageNum == failedPage && failedPage > 1) {
+                pageNum = failedPage - 1;
+            }
+        }
 
         @Override
         public Observable<MyAllCouponModel> loveCarInfoSuccess() {
